The friend-list entry keeps its world, selected flag, flags and value fields scrambled, each with its own key. Any code that wants the real number has to repeat that key by hand, and the online test (world not zero) is written out again in several places. One wrong key silently gives a nonsense value. Friend entries should expose their decoded world, flags, selected flag and value, say whether the friend is online or on a given world, and say whether a previous name is present. The existing public fields and their stored values must stay exactly as they are.

The class is a plain record of public fields plus a group of static helpers. Among its fields is the friend-list entry: `name`, `hoverText` (the previous name), `world`, `selectedFlag`, `flags` and `value`. The comment above those fields lists the key each integer is scrambled with. `world` uses 133342195 and 0 means offline, `selectedFlag` uses 626640637, `flags` uses -1012481783 and `value` uses 1257007275. The record itself offers nothing beyond the raw fields. Every reader therefore has to take the key from that comment and multiply by it inline.

That is what happens across the program today. The checks that decide whether a player is an online friend compare names and then test `0 != 133342195 * entry.world`. A script op pushes `actor.flags * -1012481783`. Several sanitising paths check `hoverText != null` before they use the previous name. None of this is wrong, but the keys are easy to mistype. A mistyped key still compiles and produces a plausible-looking integer, so nothing fails loudly. I want the record to carry the knowledge of its own encoding.

The feature is a small set of instance accessors on the record. `getWorld` returns `133342195 * world`. `isOnline` reports whether that decoded world is non-zero, and its form is exactly the one existing callers use. `isOnWorld(int)` reports whether the friend is online and the decoded world equals the given number. `getSelectedFlag`, `getFlags` and `getValue` decode with 626640637, -1012481783 and 1257007275 respectively, the keys the field comment already names. `hasPreviousName` reports whether `hoverText` is non-null. Together these cover every scrambled friend value and the previous-name check.

I considered setters that store a plain value back into the scrambled fields. That needs the inverse of each key modulo 2^32, and nothing in this class writes these fields, so I leave setters out. I also considered a static lookup that walks the friend array and returns a friend's world by name. That would tie this class to how the client holds its friend list and how many entries are live, which this class does not know. Per-entry accessors are the smallest piece that every existing call pattern can use.

The public fields stay public, unchanged in name and type, and they still hold the scrambled values. Every existing reader keeps compiling and keeps getting the same numbers. The accessors only read and never store. Nothing about the record's contents changes, and no protocol value changes. I am not rewriting any caller here. Callers can move to the accessors one at a time, and until then both forms agree.

For style, every method in this class, including the empty constructor, wraps its body in a try block and rethrows a RuntimeException through `ExceptionWrapper.wrap` with a short "s.…(" label. The accessors follow that pattern so stack traces from them look like the rest of the class. Each one is labelled with its own method name after "s.". The arithmetic is plain int multiplication with the same wrap-around as the inline forms, so decoded values match the inline ones bit for bit.

A few cases need care. A friend whose raw `world` is 0 decodes to 0. `getWorld` then returns 0, `isOnline` returns false, and `isOnWorld(0)` also returns false even though the decoded world equals the argument. Zero means offline, not a world numbered zero, and treating it as a match would report offline friends as present. For any other raw value, `isOnWorld(n)` is true exactly when `getWorld()` equals n. For an entry with `hoverText` null, `hasPreviousName` is false. An empty string counts as a present previous name, matching the existing `!= null` checks.

To take concrete values: today, a caller testing an entry with raw `world` 0 writes `0 != 133342195 * entry.world` and gets false. After the change, `entry.isOnline()` gives the same false. A caller reading flags writes `actor.flags * -1012481783`, while `actor.getFlags()` returns the identical int for any raw `flags`. For raw `flags` 0 both give 0, and for any other raw value the products are the same expression.

Two comments need updating. The class header says the class holds a plain record of public fields and static helpers, which would no longer be the whole story. It should mention the decoding accessors. The comment above the friend fields still correctly lists the keys. I will add that the accessors return the decoded values, so readers know where to look instead of copying the keys.

A test should build a record and check each accessor against the inline product for several raw values: 0, 1, a negative value and `Integer.MIN_VALUE`, so the wrap-around is covered. It should check `isOnline` and `isOnWorld` for raw `world` 0, including `isOnWorld(0)` being false. It should check that `isOnWorld` with the decoded world of a non-zero raw value returns true and with any other number returns false. Finally it should check `hasPreviousName` for a null, an empty and a non-empty `hoverText`.

@@ -1,6 +1,7 @@
 /*
- * Holds a plain record of public fields and a set of static helpers that serve the script
- * interpreter and the menu builder. The helpers include a lookup from an int to a ScriptMode
+ * Holds a plain record of public fields, a few instance accessors that decode the friend-list
+ * values, and a set of static helpers that serve the script interpreter and the menu builder.
+ * The helpers include a lookup from an int to a ScriptMode
  * constant and a small opcode-stream decoder that sets the scene's sky id. Several ops pop values
  * from a ScriptFrame's int stack (flags, indexed through objectCount) or object stack (objects,
  * indexed through head) and push results back. sendExamineMessages queues the context-menu entries
@@ -24,6 +25,7 @@
    // above; these are the values the friend-list script ops and the minimap read, each scrambled
    // with its own key: world (* 133342195, 0 = offline), selectedFlag (* 626640637), flags
    // (* -1012481783), value (* 1257007275).
+   // The instance accessors below return the decoded values, so callers need not repeat the keys.
    public int world;
    public int selectedFlag;
    public int flags;
@@ -36,6 +38,76 @@
          return;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "s.<init>(" + ')');
+      }
+   }
+
+   /**
+    * Returns the friend's world, decoded with the world key. 0 means the friend is offline.
+    */
+   public int getWorld() {
+      try {
+         return 133342195 * world;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.getWorld(" + ')');
+      }
+   }
+
+   /**
+    * True when the decoded world is not 0, the same test the friend checks use inline.
+    */
+   public boolean isOnline() {
+      try {
+         return 0 != 133342195 * world;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.isOnline(" + ')');
+      }
+   }
+
+   /**
+    * True when the friend is online and the decoded world equals worldId. A worldId of 0 never
+    * matches, because 0 means offline.
+    */
+   public boolean isOnWorld(int worldId) {
+      try {
+         int current = 133342195 * world;
+         return current != 0 && current == worldId;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.isOnWorld(" + ')');
+      }
+   }
+
+   public int getSelectedFlag() {
+      try {
+         return 626640637 * selectedFlag;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.getSelectedFlag(" + ')');
+      }
+   }
+
+   public int getFlags() {
+      try {
+         return flags * -1012481783;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.getFlags(" + ')');
+      }
+   }
+
+   public int getValue() {
+      try {
+         return 1257007275 * value;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.getValue(" + ')');
+      }
+   }
+
+   /**
+    * True when hoverText (the previous name) is set. An empty string still counts as set.
+    */
+   public boolean hasPreviousName() {
+      try {
+         return null != hoverText;
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "s.hasPreviousName(" + ')');
       }
    }
 
